The policy tests mostly pin the rejecting side of each rule, and only at one point. Some inclusive limits are never shown to be accepted: the largest version code, the largest APK size, an installed version well below the release, and a plain media URL on the app's own host. Signer comparison is only checked with two empty lists. Some obvious lookalikes are never tried: a host with an extra suffix, a wrong scheme, a malformed digest. The tests should cover both sides of every boundary, so that any loosening or tightening of these rules fails a test.

This test class is the only executable description of four policies: which share links count as canonical episode links, which URLs the updater may fetch, which releases and downloaded archives are trusted, and which media sources the player will stream. Each test method already holds a list of hostile inputs plus a positive case or two. That is the right shape, but the coverage is one-sided in ways that leave real behaviour unpinned.

The clearest gap is in the release constructor. The rejected list checks a version code of 0 and of 1L + Integer.MAX_VALUE, and a size of 0 and of UpdatePolicy.MAX_APK_BYTES + 1. Nothing shows that Integer.MAX_VALUE itself or MAX_APK_BYTES itself is accepted. The only accepted releases use 25 and 10. If someone changes a check from "greater than" to "greater than or equal", every current assertion still passes. So I want two constructions at the inclusive limits that must not throw: Release(1, "1.0.0", SHA, 1) and Release(Integer.MAX_VALUE, "1.0.0", SHA, MAX_APK_BYTES). A plain expression statement is enough. If it throws, the test fails.

The hex digest checks are also thin. Today the list holds only an uppercase digest and null. A 63-character digest (SHA.substring(1)), a 65-character one (SHA + "a"), and 64 characters that are not hex ("g".repeat(64)) are the obvious malformed shapes. A negative version code, a negative size and an empty version string belong beside the zero cases already listed. I am deliberately not adding more malformed version strings such as a trailing dot. The positive case "1.2.3-beta" shows the version grammar allows suffixes, and I cannot be sure where the grammar draws the line. The empty string is the one case that follows from null and ".1.0" both being rejected.

Signer comparison is tested directly only as sameSigners(List.of(), List.of()) returning false. Its positive behaviour shows up only indirectly through acceptsArchive, where signers ("s1", "s2") matches same ("s2", "s1", "s1") and fails against fewer ("s1"). I want that pinned on sameSigners itself and in both argument orders. The acceptsArchive results already treat the comparison as order-insensitive and duplicate-insensitive, and a set comparison is probably symmetric. I also want a direct check that a non-empty list never matches an empty one. Through acceptsArchive I add a superset ("s1", "s2", "s3") and an empty archive signer list, both of which must fail. I also add an installed version of 1, which must succeed. The current lines show 24 accepted and 25 and 26 rejected for a release of 25, so the rule is probably "installed must be strictly lower", and 1 should be accepted.

For share links, the current rejects cover scheme, port, user info, query, fragment, trailing garbage, truncation and an encoded slash. They never try a foreign host or a host that merely starts with app.example. So I add "https://evil.example" + path, "https://app.example.evil.example" + path and an ftp scheme. I also add structural variants: the bare "/s/" prefix, a trailing slash, and the path nested under another segment. On the accepting side, the only assertion today strips an explicit :443. An already canonical link should come back unchanged, and I assert that too.

SharePolicy.subject is checked for whitespace collapsing with a mixed run of newline, tab and a control character, and for the 120-character cap with 200 wide characters. I add a run of plain spaces collapsing to one, and the exact boundary of the cap. Under the current lines, " a\n\t\u0007b " gives "a b" and "长".repeat(200) gives length 120. So "x".repeat(120) should come back whole, and "x".repeat(121) should come back at length 120. These assertions hold whether the cap truncates outright or ends with a marker, because they compare only the whole string at exactly the limit and the length above it.

Update URLs get the same treatment as share links: plain http, a non-default port, a lookalike host with a suffix, a completely foreign host, and a fragment on the release APK path rather than on latest.json. I also assert that the bare latest.json URL without a port or query is allowed. The existing positive case for latest.json carries both :443 and ?t=1, so a parser that accidentally required either for that path would go unnoticed. For apkUrl I add a second stable version, "1.0.0", expecting ".../releases/commute-podcast-1.0.0.apk". This follows the pattern that "1.2.3" already produces.

For the resume check, the current lines pin the interval boundary from below (CHECK_INTERVAL_MS - 1 gives false, exactly CHECK_INTERVAL_MS gives true) and each blocking flag on its own with a never-checked timestamp of -1. I add a value past the interval, which must still be true. I also add a case where the interval has elapsed but the first flag is set, which must be false: the flags block regardless of time. Finally, both flags set must be false.

The media test has a single accepted source, on mirror-two with a port and a query. Yet the rejected list leans on app.example being an allowed host: its cases differ from an accepted URL only by scheme, path, port, user info, fragment or encoding, while evil.example stands for a foreign host. So I turn the single assertion into a loop over accepted sources that adds "https://app.example/media/a.mp3" and the same with a query. The reject list gains a lookalike suffix host, an ftp scheme, and a foreign host that mentions app.example only in its query.

As an example of what this buys: "https://app.example.evil.example/media/a.mp3" is asserted nowhere today. An implementation that checked the host with startsWith would pass the whole class. After this change it fails with the source string as the assertion message, because I keep the existing pattern of passing the input as the message. Similarly, Release(Integer.MAX_VALUE, "1.0.0", SHA, MAX_APK_BYTES) is not exercised today. Afterwards, an off-by-one in either bound throws IllegalArgumentException and fails the test.

No production code changes, and no existing assertion is dropped or weakened. Every new call uses a method already called in this class with the same argument shapes, and the only new local structures are the accepted-sources loop and the update-URL loop.

@@ -25,11 +25,19 @@
         "https://u@app.example" + path,
         "https://app.example" + path + "?x=1", "https://app.example" + path + "#x",
         "https://app.example" + path + "x", "https://app.example" + path.substring(0, 24),
-        "https://app.example/s/abcdefghij%2fklmnopq_rs"}) {
+        "https://app.example/s/abcdefghij%2fklmnopq_rs",
+        "https://app.example/s/", "https://app.example" + path + "/",
+        "https://app.example/x" + path, "https://evil.example" + path,
+        "https://app.example.evil.example" + path, "ftp://app.example" + path}) {
       assertNull(link, SharePolicy.canonicalLink(link));
     }
+    assertEquals(
+        "https://app.example" + path, SharePolicy.canonicalLink("https://app.example" + path));
     assertEquals("a b", SharePolicy.subject(" a\n\t\u0007b "));
+    assertEquals("a b", SharePolicy.subject("a    b"));
     assertEquals(120, SharePolicy.subject("长".repeat(200)).length());
+    assertEquals("x".repeat(120), SharePolicy.subject("x".repeat(120)));
+    assertEquals(120, SharePolicy.subject("x".repeat(121)).length());
   }
 
   @Test
@@ -42,8 +50,17 @@
     assertFalse(UpdatePolicy.allowedUrl("https://podcast-updates.example/latest.json"));
     assertFalse(UpdatePolicy.allowedUrl("https://updates.example/latest.json#x"));
     assertFalse(UpdatePolicy.allowedUrl("https://updates.example/releases/other.apk"));
+    assertTrue(UpdatePolicy.allowedUrl("https://updates.example/latest.json"));
+    for (String url : new String[] {
+        "http://updates.example/latest.json", "https://updates.example:8443/latest.json",
+        "https://updates.example.evil.example/latest.json", "https://evil.example/latest.json",
+        "https://updates.example/releases/commute-podcast-1.0.24.apk#x"}) {
+      assertFalse(url, UpdatePolicy.allowedUrl(url));
+    }
     assertEquals("https://updates.example/releases/commute-podcast-1.2.3.apk",
         UpdatePolicy.apkUrl(new UpdatePolicy.Release(25, "1.2.3", SHA, 10)));
+    assertEquals("https://updates.example/releases/commute-podcast-1.0.0.apk",
+        UpdatePolicy.apkUrl(new UpdatePolicy.Release(25, "1.0.0", SHA, 10)));
     assertEquals("https://updates.example/commute-podcast.apk?v=" + SHA,
         UpdatePolicy.apkUrl(new UpdatePolicy.Release(25, "1.2.3-beta", SHA, 10)));
     assertTrue(UpdatePolicy.shouldCheckOnResume(-1, 0, false, false));
@@ -52,6 +69,11 @@
         UpdatePolicy.shouldCheckOnResume(0, UpdatePolicy.CHECK_INTERVAL_MS - 1, false, false));
     assertFalse(UpdatePolicy.shouldCheckOnResume(-1, 0, true, false));
     assertFalse(UpdatePolicy.shouldCheckOnResume(-1, 0, false, true));
+    assertFalse(UpdatePolicy.shouldCheckOnResume(-1, 0, true, true));
+    assertTrue(
+        UpdatePolicy.shouldCheckOnResume(0, UpdatePolicy.CHECK_INTERVAL_MS + 1, false, false));
+    assertFalse(
+        UpdatePolicy.shouldCheckOnResume(0, UpdatePolicy.CHECK_INTERVAL_MS, true, false));
   }
 
   @Test
@@ -64,9 +86,17 @@
         () -> new UpdatePolicy.Release(25, "1.0.0", SHA.toUpperCase(), 10),
         () -> new UpdatePolicy.Release(25, "1.0.0", null, 10),
         () -> new UpdatePolicy.Release(25, "1.0.0", SHA, 0),
-        () -> new UpdatePolicy.Release(25, "1.0.0", SHA, UpdatePolicy.MAX_APK_BYTES + 1))) {
+        () -> new UpdatePolicy.Release(25, "1.0.0", SHA, UpdatePolicy.MAX_APK_BYTES + 1),
+        () -> new UpdatePolicy.Release(-1, "1.0.0", SHA, 10),
+        () -> new UpdatePolicy.Release(25, "", SHA, 10),
+        () -> new UpdatePolicy.Release(25, "1.0.0", SHA.substring(1), 10),
+        () -> new UpdatePolicy.Release(25, "1.0.0", SHA + "a", 10),
+        () -> new UpdatePolicy.Release(25, "1.0.0", "g".repeat(64), 10),
+        () -> new UpdatePolicy.Release(25, "1.0.0", SHA, -1))) {
       assertThrows(IllegalArgumentException.class, bad);
     }
+    new UpdatePolicy.Release(1, "1.0.0", SHA, 1);
+    new UpdatePolicy.Release(Integer.MAX_VALUE, "1.0.0", SHA, UpdatePolicy.MAX_APK_BYTES);
     UpdatePolicy.Release release = new UpdatePolicy.Release(25, "1.0.24", SHA, 10);
     List<String> signers = List.of("s1", "s2");
     String pkg = "com.pelreza.podcast";
@@ -82,19 +112,35 @@
     assertFalse(release.acceptsArchive(pkg, pkg, 25, "1.0.25", 10, SHA, signers, same, 24));
     assertFalse(release.acceptsArchive(pkg, pkg, 25, "1.0.24", 10, "b" + SHA.substring(1), signers,
         same, 24));
+    assertTrue(release.acceptsArchive(pkg, pkg, 25, "1.0.24", 10, SHA, signers, same, 1));
+    assertFalse(release.acceptsArchive(pkg, pkg, 25, "1.0.24", 10, SHA, signers,
+        List.of("s1", "s2", "s3"), 24));
+    assertFalse(
+        release.acceptsArchive(pkg, pkg, 25, "1.0.24", 10, SHA, signers, List.of(), 24));
     assertFalse(UpdatePolicy.sameSigners(List.of(), List.of()));
+    assertTrue(UpdatePolicy.sameSigners(signers, same));
+    assertTrue(UpdatePolicy.sameSigners(same, signers));
+    assertFalse(UpdatePolicy.sameSigners(signers, fewer));
+    assertFalse(UpdatePolicy.sameSigners(fewer, signers));
+    assertFalse(UpdatePolicy.sameSigners(signers, List.of()));
   }
 
   @Test
   public void mediaComesFromTheAppsHostsOnly() {
-    assertTrue(PlaybackService.isAllowedSource("https://mirror-two.example:443/media/a.mp3?v=1"));
+    for (String source : new String[] {
+        "https://mirror-two.example:443/media/a.mp3?v=1", "https://app.example/media/a.mp3",
+        "https://app.example/media/a.mp3?v=1"}) {
+      assertTrue(source, PlaybackService.isAllowedSource(source));
+    }
     for (String source : new String[] {
         "http://app.example/media/a.mp3", "https://app.example/media/",
         "https://app.example/other/a.mp3",
         "https://app.example/media/../a.mp3", "https://app.example:8443/media/a.mp3",
         "https://u@app.example/media/a.mp3", "https://app.example/media/a.mp3#t",
         "https://app.example/media/a%5Cb.mp3",
-        "https://evil.example/media/a.mp3"}) {
+        "https://evil.example/media/a.mp3",
+        "https://app.example.evil.example/media/a.mp3", "ftp://app.example/media/a.mp3",
+        "https://evil.example/media/a.mp3?h=app.example"}) {
       assertFalse(source, PlaybackService.isAllowedSource(source));
     }
   }
